Building the command queue resources always closes the render context when the native constructor fails with an initialization error. A caller that still owns the render context, for example to retry with another bridge or to close it under its own rules, cannot stop this. We need a way to leave the context open on that failure. The default behaviour stays as it is today.

Today the constructor calls `bridge.cppConstructor(renderContext.getHandle())`. If that throws `RiveInitializationException`, the catch block always calls `renderContext.close()`. Any `RiveShutdownException` from that close is attached to the original error with `ExceptionsKt.addSuppressed`, and then the original error is rethrown. The class therefore assumes it takes ownership of the render context the moment the constructor is entered. That is right for a caller that hands over a fresh context and forgets it. It is wrong for a caller that wants to keep the context after a failed attempt. Such a caller ends up holding a closed object, with no means to prevent it short of building its own wrapper around the JNI call.

The smallest fix that respects the existing contract is a second constructor taking a boolean, `closeRenderContextOnFailure`. The current two-argument constructor delegates to it with `true`, so every existing call site keeps exactly today's behaviour. There are probably callers elsewhere that rely on the automatic close. When the flag is false, the catch block skips the close entirely and rethrows the same exception object untouched.

I considered storing the flag as a field. I do not do that, because it only matters during construction. A field would also drag it into `equals`, `hashCode` and `toString`, which are defined over exactly the three existing fields. Those should keep comparing the same things.

Only the failure path changes. On success the fields are assigned exactly as before, whatever the flag says. The flag has no effect on what ownership means afterwards: once construction succeeds, the object holds the render context just as it does now. The `sneakyThrow` wrapper still surrounds the whole body, so checked exceptions still reach the caller as-is. The suppressed-exception handling stays inside the guarded branch, so with the flag true the close-failure case works as it does today. The header comment claims the context is always closed on failure, so it has to say that this is now the default rather than the only behaviour. The new constructor gets a short comment explaining the flag. A test should pin down three cases when `cppConstructor` throws: the two-argument form calls `close()` once, the flag set to false never calls `close()`, and in both cases the same exception instance propagates.

Take a bridge whose `cppConstructor` throws `RiveInitializationException` and a context whose `close()` would throw `RiveShutdownException`. Today, and with the two-argument form or the flag true afterwards, the caller receives the initialization error carrying one suppressed shutdown exception, and `close()` has been called on the context. With the flag false, the caller receives the same initialization error with no suppressed exceptions, and `close()` has not been called. With a bridge that returns 42, all forms produce an instance with `nativePointer` equal to 42.

@@ -2,8 +2,8 @@
  * Bundles a render context, its JNI bridge and the native pointer that bridge.cppConstructor
  * returns for the context's handle. equals, hashCode and toString all work over those three
  * fields. Building an instance creates the native object. If that fails with
- * RiveInitializationException, the given render context is closed before the error reaches the
- * caller.
+ * RiveInitializationException, the given render context is by default closed before the error
+ * reaches the caller; callers that keep ownership of the context can ask for it to be left open.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
     public final long nativePointer;
 
     public NativeCommandQueueResources(final RenderContextBase renderContext, final CommandQueueJNIBridge bridge) {
+        this(renderContext, bridge, true);
+    }
+
+    /*
+     * closeRenderContextOnFailure decides who cleans up when the native object cannot be built:
+     * true hands the render context to this class, which closes it before rethrowing; false
+     * leaves it open so a caller that still owns it can retry or close it itself.
+     */
+    public NativeCommandQueueResources(final RenderContextBase renderContext, final CommandQueueJNIBridge bridge,
+            final boolean closeRenderContextOnFailure) {
         try {
             final long c;
             try {
@@ -30,17 +40,19 @@
                 }
                 c = bridge.cppConstructor(renderContext.getHandle());
             } catch (final RiveInitializationException ex) {
-                try {
-                    // lets the checked RiveShutdownException be caught here
-                    if (false) {
-                        throw (RiveShutdownException) null;
+                if (closeRenderContextOnFailure) {
+                    try {
+                        // lets the checked RiveShutdownException be caught here
+                        if (false) {
+                            throw (RiveShutdownException) null;
+                        }
+                        // Closing here keeps the render context from outliving a failed construction;
+                        // a close failure is attached to the original error as suppressed rather than
+                        // replacing it.
+                        renderContext.close();
+                    } catch (final RiveShutdownException closeError) {
+                        ExceptionsKt.addSuppressed(ex, closeError);
                     }
-                    // Closing here keeps the render context from outliving a failed construction;
-                    // a close failure is attached to the original error as suppressed rather than
-                    // replacing it.
-                    renderContext.close();
-                } catch (final RiveShutdownException closeError) {
-                    ExceptionsKt.addSuppressed(ex, closeError);
                 }
                 throw ex;
             }
